The pager fragments are retained across activity recreation. Between a rotation and the next layout, though, they keep holding the previous activity's layout: the root view, the pull-to-refresh panel and the host activity reference outlive the activity they came from. That defeats the point of keeping the activity only weakly, and it lets code run against a dead view tree. The base fragment should let go of its view-side state when the view is destroyed and of the host when it is detached. Subclasses need a way to drop their own view references at the same moment.

The base fragment calls setRetainInstance(true) in onCreate, so the same instance survives when the activity is torn down and recreated. The comment there says so: fields such as listener and view carry over, which is why each onAttach overload refreshes activityRef. That refresh fixes the activity side only once the new activity attaches. Nothing ever lets go of the old state.

The root view is the clearest case. The view field is the root of the layout inflated by the previous activity, and every child in it holds that activity as its context. The field is a strong reference on a retained object. The old activity therefore stays reachable through the view hierarchy, however carefully activityRef is kept weak. The javadoc on activityRef says the reference is weak "so the retained fragment does not keep a destroyed activity alive", but the view field quietly undoes that. The swipeRefresh field, which PointInfoFragment assigns from findViewByIdSafe, has the same problem.

The second effect is correctness rather than memory. Between onDestroyView and the next time a subclass assigns view, findViewByIdSafe still searches the old tree. Today, a lookup of R.id.toolBar at that point returns the toolbar of the destroyed layout, and the caller happily configures a view nobody will ever see. Once view is cleared when the view is destroyed, the same lookup returns null. That is exactly what the helper already documents for the time before view is set. I extend that javadoc so it covers the released case too.

For the activity, onDetach is the natural point. Once the fragment is detached, the activity in activityRef is not its host any more. Keeping it reachable until the garbage collector happens to run only makes hasPhonePermission's answer depend on timing. I clear the WeakReference in onDetach rather than replacing the field with null. That way activityRef.get() after detachment yields null, the same outcome the javadoc already warns about once the activity has been collected, and hasPhonePermission does not start throwing on activityRef itself. The onAttach overloads are unchanged. The next attachment installs a fresh WeakReference for the new activity, as before. The null check before clear() is there only because onDetach cannot run without a prior onAttach in practice, but the field is not final.

I considered clearing listener as well, since it probably points at a ListModePager that belongs to the old layout. ListModePager calls setListener on its fragments, but I do not know for certain that it calls it again for a retained instance after recreation. Dropping the listener could then silence a fragment that still needs it. The onCreate comment names listener as something deliberately carried over, so I leave it alone and narrow that comment to say only the view fields are released.

Subclasses hold more than the two base fields. ListModeFragment keeps a pager looked up through findViewByIdSafe, and DataUsageFragment probably keeps views such as the gluttony panel. These references leak the same way. Rather than have every subclass override onDestroyView and remember to call super in the right order, I add an empty protected hook that onDestroyView calls before the base fields are nulled. A subclass can still read view inside the hook if it needs to unregister something. Afterwards the base drops swipeRefresh and view and finally calls super.onDestroyView().

I also thought about stopping the refresh indicator or detaching the OnRefreshListener from swipeRefresh before dropping it. The old SwipeRefreshLayout is discarded with its tree, though. Its listener pointing back at the fragment keeps nothing alive that the fragment does not already keep. Touching it would only add a chance of interfering with a subclass's own handling, so the base simply forgets the reference.

Ordering with onStart matters. onStart looks up R.id.toolBar through findViewByIdSafe and calls setBackgroundColor on the result without checking. After recreation, the framework calls onCreateView before onStart, and subclasses assign view there. So the new null state between onDestroyView and onCreateView never reaches that line in the normal lifecycle. The header comment already states that subclasses must assign view before onStart, and that contract is unchanged. I extend the header so it also says the views are released again in onDestroyView and the host reference in onDetach.

Two examples make the difference concrete. Take a rotation. Today, after onDestroyView, view still refers to the old root, and findViewByIdSafe(R.id.swipe_refresh) returns the old SwipeRefreshLayout. With the change, view is null at that point and the lookup returns null. Once the subclass inflates and assigns the new root, lookups return views of the new layout. Now take hasPhonePermission called after onDetach on a device with runtime permissions. Today it checks READ_PHONE_STATE against the old activity if that activity has not been collected yet. Afterwards, activityRef.get() returns null and the null context goes to AppUtils.hasPermission, the same path as after collection today. On a platform without runtime permissions, the result is true in both cases.

A test should pin down the following. After onDestroyView, findViewByIdSafe returns null for any id, swipeRefresh is null, and an overridden release hook ran while view was still set. After onDetach, activityRef.get() is null. A second onAttach with a new activity installs that activity. Driving a retained fragment through a configuration change in an instrumentation test should also show the toolbar in onStart coming from the new layout. One thing I still need to check is whether any subclass overrides onDestroyView and reads view after calling super. Such code would now see null and should move into the hook.

@@ -2,7 +2,9 @@
  * Base for pager fragments that keeps a weak reference to the host activity from either onAttach
  * overload and retains its instance across activity recreation. On start it makes the toolbar in
  * its root view transparent. Subclasses supply the title and must assign view before onStart,
- * since the toolbar lookup goes through it.
+ * since the toolbar lookup goes through it. Because the instance outlives the activity, the view
+ * fields are released in onDestroyView and the activity reference is cleared in onDetach, so the
+ * retained fragment keeps nothing from a destroyed activity.
  */
 package jp.norvemex.mb.dtm;
 
@@ -21,14 +23,18 @@
 public abstract class BaseFragment extends Fragment {
 
     PagerListener listener;
+    /**
+     * Set by subclasses that have a pull-to-refresh panel; released together with view in
+     * onDestroyView.
+     */
     SwipeRefreshLayout  swipeRefresh;
 
     /**
      * Weak so the retained fragment does not keep a destroyed activity alive; get() can return
-     * null once that activity is collected.
+     * null once that activity is collected or once onDetach has cleared the reference.
      */
     protected WeakReference<Activity> activityRef;
-    //Fragmentのルートビュー
+    //Fragmentのルートビュー（onDestroyViewで解放する）
     protected View view;
     //60日（ミリ秒）
     final long retentionMillis = 5184000000L;
@@ -46,7 +52,7 @@
 
 
     /**
-     * Returns null until view is set.
+     * Returns null until view is set, and again after onDestroyView has released it.
      */
     protected View findViewByIdSafe(int id) {
         return view == null ? null : view.findViewById(id);
@@ -63,7 +69,9 @@
 
     /**
      * True when the platform has no runtime permissions or READ_PHONE_STATE is granted; it reads
-     * the activity stored by onAttach, so it must not be called before attachment.
+     * the activity stored by onAttach, so it must not be called before attachment. After onDetach
+     * the stored reference is cleared and get() yields null, as it does once the activity has been
+     * collected.
      */
     protected boolean hasPhonePermission() {
         Context context = activityRef.get();
@@ -87,10 +95,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // 保持されたインスタンスが古いActivityを参照し続けないように参照を切る
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps fields such as listener and view across activity recreation,
-        // which is why each onAttach refreshes activityRef.
+        // A retained instance keeps fields such as listener across activity recreation, which is
+        // why each onAttach refreshes activityRef. The view fields are released in onDestroyView
+        // and assigned again by the subclass for the new layout.
         setRetainInstance(true);
     }
 
@@ -100,5 +118,22 @@
         // ツールバーの背景を透明にする
         findViewByIdSafe(R.id.toolBar).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
     }
+
+    /**
+     * Called from onDestroyView while view is still set, before view and swipeRefresh are
+     * dropped. Subclasses that keep further references into the view hierarchy override this to
+     * release them, so the retained instance holds nothing from the destroyed layout.
+     */
+    protected void onReleaseViews() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        onReleaseViews();
+        // 保持されたインスタンスが破棄されたレイアウトを参照し続けないように解放する
+        swipeRefresh = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
 /* end of class BaseFragment */
